After a purchase, the header lists every new ticket number one by one, for example "№101, 102, 103, 104, 110". A buyer who gets a long block of consecutive tickets sees a long wall of numbers that pushes the list down and is hard to read. Runs of three or more consecutive numbers should be shortened to a range, so that example reads "№101–104, 110". Numbers that are not plain digits, short runs and numbers out of order should still be shown as they are now. The ticket count and the wording around the numbers should stay unchanged.

Today the success header is built in getNewTicketsString. It takes the frozen list of new numbers, writes a space and the "№" sign, then the first number, and then each further number after a comma and a space. The count comes from numbers.size(), goes through the subclass's buildNewTicketsLabel template and is placed in front. Nothing looks at how the numbers relate to each other, so a buyer who receives fifty consecutive tickets gets fifty numbers in a header view that sits above the ticket list.

What I want is to keep every part of that string except the number list itself. The count, the label template, the leading space and the "№" sign stay as they are. Only the part after the sign changes: consecutive runs get folded into ranges.

I define a run strictly. Two neighbouring entries belong to the same run only if both are plain decimal digits and the second is exactly the first plus one. Numbers are taken in the order the caller gives them. I do not sort. The purchase flow hands over the list it received, probably in the order the server issued the tickets. Sorting would change what the buyer sees in a way the task does not ask for, and it would also hide the fact that a list came out of order. A descending pair such as "12", "11" therefore stays as "12, 11".

A run of three or more becomes its first and last entry joined by an en dash. A run of two stays as two numbers, because "5–6" is only one character shorter than "5, 6" and reads worse. I keep the threshold in a named constant, MIN_RANGE_LENGTH, set to 3. The endpoints are written with the original strings, not the parsed values, so leading zeros survive: "007", "008", "009" gives "007–009". The parse only decides whether two entries are consecutive, so "9", "10", "11" also counts as a run and prints "9–11".

For the parsing I do not use a bare Long.parseLong wrapped in a catch. Ticket numbers may contain letters or a sign, and I want "-1" or "+5" to be treated as opaque text, not as numbers. The helper parsePlainNumber accepts only a non-empty string of ASCII digits, up to MAX_PLAIN_NUMBER_DIGITS, which is 18. With at most eighteen digits the value stays below 10^18, so adding one in the comparison cannot overflow. A longer string simply never joins a run. It returns a Guava Optional, which the file already uses for newTicketsNumbers, so absence is handled the way the class already handles it.

The joining itself moves to Guava's Joiner with ", " as the separator. This replaces the string concatenation in the loop, and it gives exactly the separator used today. Joiner throws on null elements. That is safe because the constructor copies the numbers with ImmutableList.copyOf, which already refuses nulls, so no null can reach this point. The grouping builds a plain ArrayList of parts, so that import and the Joiner import come along.

The grouping loop walks indices from 1 up to and including the list size. At each index it checks whether the entry continues the run that began at runStart. When it does not, or when the end of the list is reached, it passes the finished run to appendRun and starts a new run there. appendRun either adds one "first–last" part or adds the entries of the run one by one through subList. Each entry lands in exactly one part, and the order is kept.

Here is one example. The list "101", "102", "103", "104", "110" currently gives " №101, 102, 103, 104, 110" after the count label. Under the new code, 101 to 104 form a run of four and 110 stands alone, so the result is " №101–104, 110". The count passed to the template is still 5, because it still comes from numbers.size().

Here is a second one. "7", "8", "A12" gives " №7, 8, A12" today, and it gives exactly the same under the new code. "7" and "8" form a run of only two, and "A12" is not a plain number, so it breaks any run. A single number such as "55" gives " №55" in both versions.

There are edge cases to check. The empty list never reaches getNewTicketsString, because createListViewHeader shows the failure text when the list is empty. Even so, the new loop does not run for size 0 and just returns no parts. Before, numbers.get(0) would have thrown there, so the new code is not weaker. Duplicates such as "5", "5" do not count as consecutive and stay as they are. An empty string entry is not a plain number and is printed as is, which is also the current behaviour.

Nothing outside the header text changes. The constructor still copies both collections, the choice between spacer, failure text and success text is untouched, and the abstract methods keep their signatures. MyTicketsFragment and MyCouponsFragment therefore need no changes. Their buildNewTicketsLabel templates still receive the same count. The one thing a user notices is the shorter number list. I also update the comment at the top of the class so it says that the success text shortens consecutive runs.

A test should cover several cases of the header string. A run of exactly three collapses and a run of two does not. Leading zeros are kept in the endpoints. Non-digit and signed entries break runs and are printed as is. Out-of-order and duplicate entries are left alone. An eighteen-digit number can still start a run, while a nineteen-digit one cannot. Since the helpers are private and static, the simplest way to pin these cases down is to drive the header through a small subclass with a label template such as "%d" and compare the resulting text.

I considered letting subclasses choose whether to collapse ranges. Both subclasses show numbered items, though, and the task asks for the same behaviour everywhere. A new abstract method would force changes in files the task does not touch, so the behaviour stays in this class with a fixed threshold.

@@ -4,8 +4,9 @@
  * optional list of new ticket numbers. onCreateView then inflates the layout, sets up the title
  * bar and builds the list. The header depends on the new numbers: if they are absent it is a blank
  * spacer, if the list is empty it is the subclass's failure text, and otherwise it is a success
- * text built from the count and the numbers. Subclasses supply the title, the failure text and the
- * count label.
+ * text built from the count and the numbers. In that text, runs of at least three consecutive
+ * plain numbers are shortened to a range such as "101–104"; other numbers are listed one by one in
+ * the order given. Subclasses supply the title, the failure text and the count label.
  */
 package com.zalsanix.events.purchase;
 
@@ -24,13 +25,22 @@
 import com.zalsanix.model.Ticket;
 import com.zalsanix.utils.UIAttributesFactory;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractMyTicketsFragment extends Fragment {
+    private static final Joiner NUMBERS_JOINER = Joiner.on(", ");
+    private static final String RANGE_SEPARATOR = "\u2013";
+    /** Shortest run of consecutive numbers that is shown as a range. */
+    private static final int MIN_RANGE_LENGTH = 3;
+    /** Longest digit string treated as a number, so that adding one cannot overflow a long. */
+    private static final int MAX_PLAIN_NUMBER_DIGITS = 18;
+
     private TitleBar titleBar;
     private ListView myTicketsListView;
     private final List<Ticket> tickets;
@@ -111,13 +121,61 @@
     private String getNewTicketsString() {
         List<String> numbers = newTicketsNumbers.get();
         int newTicketsCount = numbers.size();
-        String numbersString = " "  + "\u2116" + numbers.get(0);
-        for (int i = 1 ; i < numbers.size() ; i++) {
-            numbersString += ", " + numbers.get(i);
-        }
+        String numbersString = " "  + "\u2116" + NUMBERS_JOINER.join(collapseNumberRuns(numbers));
 
         String template = buildNewTicketsLabel(newTicketsCount);
         return String.format(template, newTicketsCount) + numbersString;
+    }
+
+    /**
+     * Groups the numbers, in the order given, into runs in which every number is the previous one
+     * plus one. A run of at least MIN_RANGE_LENGTH numbers becomes its first and last number joined
+     * by a dash; shorter runs and numbers that are not plain digits are kept one by one.
+     */
+    private static List<String> collapseNumberRuns(List<String> numbers) {
+        List<String> parts = new ArrayList<String>();
+        int runStart = 0;
+        for (int i = 1; i <= numbers.size(); i++) {
+            boolean continuesRun = i < numbers.size()
+                    && isNextNumber(numbers.get(i - 1), numbers.get(i));
+            if (!continuesRun) {
+                appendRun(parts, numbers, runStart, i);
+                runStart = i;
+            }
+        }
+        return parts;
+    }
+
+    private static void appendRun(List<String> parts, List<String> numbers, int start, int end) {
+        if (end - start >= MIN_RANGE_LENGTH) {
+            parts.add(numbers.get(start) + RANGE_SEPARATOR + numbers.get(end - 1));
+        } else {
+            parts.addAll(numbers.subList(start, end));
+        }
+    }
+
+    private static boolean isNextNumber(String previous, String next) {
+        Optional<Long> previousValue = parsePlainNumber(previous);
+        Optional<Long> nextValue = parsePlainNumber(next);
+        return previousValue.isPresent() && nextValue.isPresent()
+                && nextValue.get() == previousValue.get() + 1;
+    }
+
+    /**
+     * Returns the value of a string made only of ASCII digits, or absent for anything else,
+     * including signs, letters and strings longer than MAX_PLAIN_NUMBER_DIGITS.
+     */
+    private static Optional<Long> parsePlainNumber(String number) {
+        if (number.isEmpty() || number.length() > MAX_PLAIN_NUMBER_DIGITS) {
+            return Optional.absent();
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return Optional.absent();
+            }
+        }
+        return Optional.of(Long.parseLong(number));
     }
 
     /**
